When a picture is opened from a list of local media, the preview leaves out any row whose file name does not look like an image, even when the media store has recorded the file as a JPEG or PNG. Pictures saved without an extension, or with an unusual one, therefore go missing while swiping. The preview should also trust the image type the media store gives, for the common formats Android can display, even if the list's query did not ask for that type. Rows accepted today, other providers' queries and cloud files should behave as before.

The decision about a local row rests on one thing today. When the row has a non-empty `_data` path, `addItem` builds a `File` from it and asks `FileType.isImage(file.getName())`. If that says no, the method returns `photoCount` unchanged and the row never reaches the list. Nothing else in the row is consulted, so a picture with an uninformative name is dropped without a trace.

That is a weak test for media store rows, because the store keeps a MIME type for each file in its `mime_type` column, and that type says more than a name can. Files without an extension are ordinary on Android: messaging apps, caches and download tools write them, and the store can still index them as images. `FileType.isImage` receives only a name, so it probably goes by the extension, and such files cannot pass it.

Take a row with `_data` equal to `/storage/emulated/0/Pictures/1699` and `mime_type` equal to `image/jpeg`, with `photoCount` at 4. Under the present lines the name is `1699`, the name check presumably fails, and the method returns 4 with nothing created. Under the new lines the name check fails in the same way, the type is read from the row, `image/jpeg` is found among the accepted types, and the row goes on to `itemFactory.create("1699", file)` like any other local picture.

The name check stays first and is enough on its own. A row named `beach.jpg` is accepted before the type is looked at, so a missing, null or odd MIME type cannot remove a picture that shows now. The type can only add rows. I considered letting the type overrule the name, but that would hide pictures whose type was recorded wrongly, and nothing here calls for such a loss.

I do not want to accept everything that starts with `image/`. The store also labels camera raw files, vector drawings and layered documents that way, and the platform decoder does not handle all of those. Swiping onto a page that cannot be drawn is worse than skipping the row. A short fixed set covering JPEG, PNG, GIF, BMP and WebP is the safer line, with `image/jpg` and `image/x-ms-bmp` included because those spellings are also in use. HEIC stays out, since only newer Android releases decode it. A raw file `shot.dng` typed `image/x-adobe-dng` gets no help from the set and still depends on its name alone.

Reading the column is not enough, because the query passes `params.projection` exactly as the caller built it. If that array holds only `_id` and `_data`, `getColumnIndex("mime_type")` gives -1 and the feature does nothing. Asking every place that builds loader params to add the column would spread a detail of this session across the program, so the session should ask for the column itself. With `{"_id", "_data"}` against the media store, the new query asks for `{"_id", "_data", "mime_type"}`.

That addition has to be limited to the media store. The same query also serves cloud file lists, whose provider probably has no `mime_type` column, and an unknown column can make a query throw. The catch block would then log it and the preview would be empty, which is a bad trade. Comparing the authority of `params.uri` with `MediaStore.AUTHORITY` keeps every other query as it is. If another provider returns both `_data` and `mime_type` of its own accord, the type is still honoured, which seems right.

Some projection details matter. A null array asks for all columns, and an empty one may be taken the same way, so both must pass through untouched; turning either into a single-column array would lose `_data`. A projection that already names the column is passed through too. Otherwise the new entry goes at the end, so existing columns keep their indexes, and it goes into a copy, because `params` is handed in from outside and its array should not change under its owner. `projection()` is called only inside the query call, where the null check on `params.uri` has already been made, so reading the authority is safe.

For the comparison I lower-case the type with `Locale.US`. The store normally writes lower case, but the value can originate from whichever app inserted the row, and the default locale would turn the capital I of `IMAGE/PNG` into a dotless letter on a Turkish device. A null type, which folders and unknown files can have, simply fails the check, and the row is skipped as it is now.

The cloud branch needs nothing: those rows carry no local path to judge, and their own name check remains. `ImagePagerActivity` creates the session from its params and keeps doing so without any new argument. `PersonalPageImagePreviewSession` extends this class and inherits the behaviour, though its rows are probably cloud rows and so unaffected. What still has to be checked is whether the page that displays a local bean decodes by content and not by extension; the bean receives the plain file name, as it does today.

A test should feed a cursor with `1699` typed `image/jpeg` and expect one added item and a count raised by one, then the same name with a null type, with `video/mp4` and with `image/x-adobe-dng`, expecting no item each time. A row `beach.jpg` without the type column should still be accepted. On the query side, a fake provider can pin down that a media store projection gains exactly one trailing column, that one already containing it is not extended, that null stays null, and that another authority receives its projection unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.base.utils.FileType;
@@ -17,16 +18,32 @@
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A preview over the rows of the list the user opened a picture from: the query of the loader
  * params (uri, projection, selection, sort order). Rows of a cloud file list become cloud
- * pictures; rows of the media store (a "_data" path) become local pictures. Rows that are no
+ * pictures; rows of the media store (a "_data" path) become local pictures. A local row counts as
+ * a picture by its file name or, when the name does not tell, by its MIME type. Rows that are no
  * picture are skipped.
  */
 public class CursorImagePreviewSession extends ImagePreviewSession {
 
     private static final String TAG = "CursorImagePreviewSession";
+
+    private static final String MIME_TYPE_COLUMN = "mime_type";
+
+    /**
+     * The MIME types that make a local row a picture whatever its file name. Only formats that
+     * every supported platform decodes: raw, vector and layered images are "image/" types too,
+     * but could not be shown.
+     */
+    private static final Set<String> IMAGE_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "image/jpeg", "image/jpg", "image/png", "image/gif", "image/bmp", "image/x-ms-bmp",
+            "image/webp"));
 
     private final Context context;
 
@@ -47,7 +64,7 @@
         // null uri gives no cursor and a count of 0.
         if (cursor == null && params.uri != null) {
             try {
-                cursor = context.getContentResolver().query(params.uri, params.projection, params.selection,
+                cursor = context.getContentResolver().query(params.uri, projection(), params.selection,
                         params.selectionArgs, params.sortOrder);
             } catch (RuntimeException e) {
                 Logger2.w(TAG, "query " + params.uri, e);
@@ -73,7 +90,7 @@
         // A missing _data column gives index -1, so such rows take the cloud-file branch below.
         if (dataIndex >= 0 && !TextUtils.isEmpty(c.getString(dataIndex))) {
             File file = new File(c.getString(dataIndex));
-            if (!FileType.isImage(file.getName())) {
+            if (!isLocalImage(c, file.getName())) {
                 return photoCount;
             }
             bean = itemFactory.create(file.getName(), file);
@@ -99,6 +116,37 @@
         return photoCount + 1;
     }
 
+    /**
+     * The columns to query: those of the params, plus the MIME type when a media store query does
+     * not ask for it. Other providers may not know that column, so their columns stay as given.
+     */
+    private String[] projection() {
+        String[] columns = params.projection;
+        // No columns given means all of them, so there is nothing to add.
+        if (columns == null || columns.length == 0
+                || !MediaStore.AUTHORITY.equals(params.uri.getAuthority())
+                || Arrays.asList(columns).contains(MIME_TYPE_COLUMN)) {
+            return columns;
+        }
+        // The type goes last, so the columns of the params keep their indexes.
+        String[] withType = Arrays.copyOf(columns, columns.length + 1);
+        withType[columns.length] = MIME_TYPE_COLUMN;
+        return withType;
+    }
+
+    /**
+     * Whether the local row the cursor stands on is a picture. The file name is enough; the MIME
+     * type is only asked when the name does not look like an image.
+     */
+    private boolean isLocalImage(Cursor c, String name) {
+        if (FileType.isImage(name)) {
+            return true;
+        }
+        int typeIndex = c.getColumnIndex(MIME_TYPE_COLUMN);
+        String type = typeIndex >= 0 ? c.getString(typeIndex) : null;
+        return type != null && IMAGE_MIME_TYPES.contains(type.toLowerCase(Locale.US));
+    }
+
     @Override
     public void destroy() {
         super.destroy();
